While an ad plays on the album detail page, the title bar always leaves dark mode, even when dark mode is reported as on, so it can clash with a dark page. Let whoever opens the page choose to keep it following dark mode during ads; the default behaviour must stay.

Both onChanged callbacks copy start into darkMode and then force darkMode to false whenever pageLogic.isPlayingAd() is true. The comment in one of them says as much: the bar leaves dark mode during an ad whatever start says. That is a reasonable default, but it is fixed in the code, and the constructor does nothing with its Bundle beyond handing it to super, so a caller has no way to ask for anything else here.

I want the choice to travel in that Bundle. The page is already constructed with a parent fragment and a bundle, so a boolean entry needs no new constructor and the existing two-argument call keeps compiling. An overridable method would also work, but it would demand a subclass just to flip one visual preference. The key has to be a public constant, since callers must write it. I read it once in the constructor, treating a null bundle or a missing entry as false, because I would rather not assume every caller passes a bundle.

Both callbacks need the same condition. If only one honoured the flag, the bar's look would depend on which of them was registered last. With start true and an ad playing, the present code ends with darkMode false; with the flag set, the ad branch is skipped and darkMode stays true. With start false and an ad playing, the result is false either way, so the flag never pushes the bar into dark mode by itself. Without the flag, start true during an ad still gives false. The comment that says "always" has to be reworded, as it stops being true.

A test should fire each callback with start true during an ad, once with the entry absent and once with it true, expecting false and then true. It should also cover a null bundle, and start true with no ad playing, which gives true regardless of the flag. The flag only matters when a change is reported; it does not restyle the bar when an ad begins or ends without one.

@@ -30,8 +30,18 @@
 
 public class AlbumDetailFragment extends BaseVideoDetailController {
 
+    /**
+     * Optional boolean entry of the bundle. When true, the title bar keeps following dark mode
+     * while an ad plays. When absent or false, the bar leaves dark mode during ads.
+     */
+    public static final String KEY_DARK_TITLE_BAR_DURING_AD = "dark_title_bar_during_ad";
+
+    private final boolean darkTitleBarDuringAd;
+
     public AlbumDetailFragment(WelmeMexDetailDarkModeFragment parent, Bundle bundle) {
         super(parent, bundle);
+        this.darkTitleBarDuringAd = bundle != null
+                && bundle.getBoolean(KEY_DARK_TITLE_BAR_DURING_AD, false);
     }
 
     @Override
@@ -66,9 +76,9 @@
                 public void onChanged(boolean start) {
                     AlbumDetailFragment albumDetailFragment;
                     boolean darkMode = start;
-                    // While an ad plays, the title bar is always taken out of dark mode whatever
-                    // start says; otherwise it follows start.
-                    if (pageLogic.isPlayingAd()) {
+                    // While an ad plays, the title bar is taken out of dark mode whatever start
+                    // says, unless the bundle asked to keep it; otherwise it follows start.
+                    if (pageLogic.isPlayingAd() && !AlbumDetailFragment.this.darkTitleBarDuringAd) {
                         albumDetailFragment = AlbumDetailFragment.this;
                         darkMode = false;
                     } else {
@@ -109,7 +119,7 @@
                 public void onChanged(boolean start) {
                     AlbumDetailFragment albumDetailFragment;
                     boolean darkMode = start;
-                    if (pageLogic.isPlayingAd()) {
+                    if (pageLogic.isPlayingAd() && !AlbumDetailFragment.this.darkTitleBarDuringAd) {
                         albumDetailFragment = AlbumDetailFragment.this;
                         darkMode = false;
                     } else {
